The relative-time label goes wrong for items between 360 and 365 days old. They fall into the month branch and come out as twelve months instead of one year. A year's worth of months should always read as a year.

`getRelativeTime` picks a unit by comparing the elapsed seconds against fixed thresholds. The month and year constants do not line up, though. `SECONDS_PER_MONTH` is 30 days and `SECONDS_PER_YEAR` is 365 days, so twelve months is only 360 days. The month branch is guarded by `gap < SECONDS_PER_YEAR`, so any gap from 360 up to 364 days still divides by `SECONDS_PER_MONTH` and gives 12. The label then carries the month suffix with a count of 12, when it should roll over to the year unit.

One option is to guard the year branch with twelve months' worth of seconds instead of 365 days. On its own that breaks the year branch: `gap / SECONDS_PER_YEAR` would be 0 for those same few days and print a zero-year label. Changing `SECONDS_PER_YEAR` to 360 days is another option, but it shifts the year count for some old items. I prefer to keep both constants and fix the decision in two steps. First, the month branch is taken only while the whole-month count is below a new `MONTHS_PER_YEAR` constant of 12. Second, the year count is clamped to at least 1 with `Math.max(1L, ...)`. Dates of 365 days or more give exactly the same year count as today. Dates from 30 up to 359 days still give the same month count, because the month count stays below 12 there. Since the month guard now implies the gap is under 360 days, the old `gap < SECONDS_PER_YEAR` test is no longer needed.

Take a gap of 362 days, which is 31,276,800 seconds. Today that is below 31,536,000, so the month branch runs and 31,276,800 / 2,592,000 gives 12 months. With the new guard, 12 is not below 12, so the year branch runs and `Math.max(1, 0)` gives 1 year. A gap of 300 days gives 10 months before and after. A gap of 400 days gives 1 year before and after.

Tests should check the edges: exactly 359 days (11 months), exactly 360 days (1 year), 364 days (1 year) and 365 days (1 year). The minute, hour and day branches are untouched.

@@ -15,6 +15,7 @@
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+    private static final long MONTHS_PER_YEAR = 12;
 
     public static String getRelativeTime(String before) {
         String now = before;
@@ -37,10 +38,11 @@
                 now = (int) (gap / SECONDS_PER_HOUR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (gap < SECONDS_PER_MONTH) {
                 now = (int) (gap / SECONDS_PER_DAY) + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (gap < SECONDS_PER_YEAR) {
+            } else if (gap / SECONDS_PER_MONTH < MONTHS_PER_YEAR) {
                 now = (int) (gap / SECONDS_PER_MONTH) + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                now = (int) (gap / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // twelve 30-day months fall short of SECONDS_PER_YEAR, so never report zero years
+                now = (int) Math.max(1L, gap / SECONDS_PER_YEAR) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable ignore) {
         }
